The three photo slots on the identity-verification screen each repeat the same pick-and-upload flow, and all three copies share the same faults. While an upload runs, the slot always shows the ID-card sample, even for a passport or driver's licence. An upload that succeeds is thrown away if the picked image can no longer be re-read for the preview. An upload that finishes late can overwrite a newer photo in the same slot, or restore a path after the user changed the document type. Each slot should follow one flow that shows the right sample and keeps only the latest upload's result.

Today onActivityResult has three nearly identical branches, one for each photo request code. Each branch reads the first entry of select_result, turns it into a file, decodes it, writes a re-encoded temporary file with UtilSystem.bitmapToFile, shows a placeholder with an animated GIF on the upload icon, and uploads. The callback restores the static icon. On success it decodes the picked URI again for the preview and stores the server path. On failure it shows the message. Either way it deletes the temporary file. The only differences between the branches are the views, the field that receives the path, and the hard-coded placeholder: id_sample1, id_sample2 or id_sample3.

That hard-coded placeholder is the first real fault. refreshIdTypeUi shows passport_sample1 and passport_sample2 for a passport and driving_sample1 to driving_sample3 for a driver's licence. Picking a photo under those types still flashes the ID-card sample for the whole upload, which contradicts the captions next to it. The placeholder should be the sample that refreshIdTypeUi shows for the current idType.

The second fault is in the success path. The server path is assigned inside the try block, after UtilSystem.decodeUri(contentResolver, selectUri). If that throws FileNotFoundException, the catch is empty, so the upload is lost. The icon is already GONE, the slot keeps the sample image, and the path keeps its old value, so the submit button does not become enabled. The upload worked, so the path should be stored first. For the preview I can fall back to the bitmap that was already decoded from the picked file. I keep the decodeUri attempt first because it probably produces a preview better suited to the ImageView, and the fallback is only used when it fails. Holding the decoded bitmap in the callback until the upload answers costs some memory, and because it stays reachable while decodeUri allocates the preview, both bitmaps are live at once, so this can make the peak worse.

The third fault is ordering. Nothing ties a callback to the pick that started it. Suppose the user picks photo A for the front slot and then photo B before A's upload answers. If A answers last, positivePhotoPath ends up as A's path and the preview shows A, even though B was the latest choice. If A answers first, its callback turns off the loading icon while B is still uploading. A type change has the same problem. refreshIdTypeUi clears all three paths to empty strings, but an ID-card upload that finishes afterwards writes its path back under a passport type. With the back photo also present, the button would enable for a mixed record.

I fix all three with one shared flow, handlePickedPhoto(requestCode, data), plus small slot lookups: photoViewFor, uploadIconFor, setPhotoPath and sampleImageFor. The alternative is to patch the same three problems into each of the three copies. That would triple every future fix, and the copies already differ in small ways, such as a blank line and a comment present in only one. Keeping the existing fields positivePhotoPath, reservePhotoPath and handHeldPhotoPath, rather than moving to a slot object, means updateSubmitState, submitKyc and loadKycData keep reading the same names and need no changes.

Staleness is tracked with an int array, uploadSerials, with one counter per slot, indexed by the request code minus REQUEST_POSITIVE_PHOTO. This depends on the three photo codes being consecutive, so I note that on the request-code comment. Each pick increments its slot's counter and captures the new value. The callback compares the captured value with the current one. If they differ, it only deletes the temporary file and returns, so it changes no icon, preview or path and shows no toast. A failure toast from an abandoned upload would only confuse the user, since the slot now belongs to the newer pick. refreshIdTypeUi increments all three counters, because once the paths are cleared for a new type, no earlier upload should refill them.

There is a related wrinkle in refreshIdTypeUi. It resets the sample images and clears the paths but never touches the upload icons. A slot that had a finished upload keeps its icon GONE and looks like a sample with nothing to tap on. A slot with an abandoned upload would keep the GIF forever, because its callback now returns early. So refreshIdTypeUi also sets each icon back to icon_upload and makes it visible. This matches the cleared paths. The callers in loadKycData already hide an icon after restoring a saved photo, and they hide whole layouts in the read-only branch, so those screens look the same as before.

The call from loadKycData also bumps the counters. That is harmless: the inputs stay disabled until getKYC answers, so no pick can be in flight at that point. The unknown-idType case of refreshIdTypeUi still leaves the sample images alone. Now its icons and serials are reset as well, which agrees with the paths it already clears, so I narrow that sentence in its comment to the sample views.

For the hand-held slot under a passport, sampleImageFor returns id_sample3. refreshIdTypeUi hides that slot for passports and never sets a passport image on it, so the value only matters if it is ever shown, and the ID-card sample is the neutral choice.

Some things stay exactly as they are: only the first entry of select_result is read, a null picked file returns before anything changes, the file that gets uploaded is the re-encoded temporary file, success requires code OK and message Success, and the temporary file is deleted on every outcome. The data != null check stays in onActivityResult. The hand-held slot remains optional for the button. I keep using ContentResolver through getContentResolver, as before.

Example one: idType is KYC_IDTYPE_PASSPORT and the user picks a front photo. Today positivePhoto shows id_sample1 until the upload answers. With the shared flow it shows passport_sample1, the same image refreshIdTypeUi set for that slot.

Example two: the user uploads a front photo under the ID-card type, switches to driver's licence while it is running, and the upload then succeeds with a path. Today positivePhotoPath becomes that path even though refreshIdTypeUi just cleared it, and the ID-card image replaces the driving_sample1 placeholder. With the counters, the front slot's serial was 1 when the pick started and is 2 after the type change, so the callback only deletes its temporary file. The path stays empty, the slot shows driving_sample1, and the static upload icon is visible.

A test should pin down four things: a late callback from an earlier pick leaves the newer path in place; a callback that arrives after a type change leaves all paths empty; the placeholder resource follows idType for each slot; and a successful upload whose URI can no longer be decoded still stores the path and enables the button once the other rules hold.

@@ -61,7 +61,9 @@
 
     /**
      * Request codes tell the area chooser apart from the three photo pickers when results return
-     * to onActivityResult; pickImage hands the photo codes to the selector unchanged.
+     * to onActivityResult; pickImage hands the photo codes to the selector unchanged. The photo
+     * codes must stay consecutive, because their offset from REQUEST_POSITIVE_PHOTO indexes
+     * uploadSerials.
      */
     private static final int REQUEST_AREA = 800;
     private static final int REQUEST_POSITIVE_PHOTO = 801;
@@ -129,6 +131,12 @@
     private String reservePhotoPath;
     private String handHeldPhotoPath;
     /**
+     * One counter per photo slot, indexed by request code minus REQUEST_POSITIVE_PHOTO. Each pick
+     * and each refreshIdTypeUi call bumps it, and an upload callback whose captured value no
+     * longer matches is stale and leaves the slot alone.
+     */
+    private int[] uploadSerials = new int[3];
+    /**
      * Filled by the getAreas response and searched by getLongAreaName. Until that response arrives
      * it is empty, and lookups fall back to the short code.
      */
@@ -136,9 +144,8 @@
 
     /**
      * Dispatches on the request code. An area result updates the area text and the document-type
-     * lock. A photo result turns the first selected path into a file, re-encodes it into a
-     * temporary file and uploads that. While the upload runs, the slot shows its sample image and
-     * an animated loading icon.
+     * lock. A photo result from any of the three slots goes to handlePickedPhoto, which uploads it
+     * for the slot that the request code names.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,134 +172,130 @@
                     this.certificateLayout.setEnabled(true);
                 }
             }
-        } else if (requestCode == REQUEST_POSITIVE_PHOTO) {
-            // Only the first entry of the selector's select_result list is used.
+        } else if (requestCode == REQUEST_POSITIVE_PHOTO || requestCode == REQUEST_RESERVE_PHOTO
+                || requestCode == REQUEST_HAND_HELD_PHOTO) {
+            // The hand-held path is sent on submit when present, but the submit button does not
+            // wait for it.
             if (data != null) {
-                List<String> selectList = data.getStringArrayListExtra("select_result");
-                Uri selectUri = UriUtils.pathToUri(this, selectList.get(0));
-
-                File pickedFile = UtilSystem.uriToFile(selectUri, this);
-                // Without a local file nothing on screen changes and no upload starts.
-                if (pickedFile == null) {
+                handlePickedPhoto(requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * Uploads a picked photo for the slot named by requestCode. Only the first entry of the
+     * selector's select_result list is used. The picked image is decoded and written out again by
+     * UtilSystem.bitmapToFile, so the upload sends that new file rather than the picked one. Until
+     * the upload answers, the slot shows the sample for the current idType and the upload icon
+     * plays the bundled loading GIF.
+     */
+    private void handlePickedPhoto(int requestCode, Intent data) {
+        List<String> selectList = data.getStringArrayListExtra("select_result");
+        Uri selectUri = UriUtils.pathToUri(this, selectList.get(0));
+        File pickedFile = UtilSystem.uriToFile(selectUri, this);
+        // Without a local file nothing on screen changes and no upload starts.
+        if (pickedFile == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
+        File photoFile = UtilSystem.bitmapToFile(bitmap);
+
+        ImageView photoView = photoViewFor(requestCode);
+        ImageView uploadIcon = uploadIconFor(requestCode);
+        int slot = requestCode - REQUEST_POSITIVE_PHOTO;
+        int serial = ++uploadSerials[slot];
+
+        photoView.setImageResource(sampleImageFor(requestCode));
+        uploadIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load("file:///android_asset/preloading.gif").into(uploadIcon);
+
+        BTAccount.getInstance().uploadImage(photoFile, new IResponse<String>() {
+            @Override
+            public void onResponse(String code, String message, String path) {
+                // The re-encoded temporary file is deleted whatever the outcome.
+                photoFile.delete();
+                // A newer pick for this slot or a type change owns the slot now, so a stale
+                // upload changes nothing and shows no message.
+                if (serial != uploadSerials[slot]) {
                     return;
                 }
-                // The picked image is decoded and written out again by UtilSystem.bitmapToFile, so
-                // the upload sends that new file rather than the picked one.
-                Bitmap bitmap = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
-                File photoFile = UtilSystem.bitmapToFile(bitmap);
-
-                // Until the upload answers, the slot shows the first ID-card sample and the upload
-                // icon plays the bundled loading GIF.
-                this.positivePhoto.setImageResource(R.drawable.id_sample1);
-                this.positiveUploadIcon.setVisibility(View.VISIBLE);
-                Glide.with(this).load("file:///android_asset/preloading.gif").into(this.positiveUploadIcon);
-
-                // The callback first restores the static upload icon, which stops the animation on
-                // either outcome. Success needs both code OK and message Success. The preview is
-                // then decoded again from the picked URI, and the returned server path is stored
-                // before updateSubmitState re-checks the button. If that URI can no longer be
-                // opened, the path is not stored even though the upload worked. On failure the
+                // Restoring the static icon stops the animation on either outcome. On failure the
                 // server message is shown and the path keeps its previous value.
-                BTAccount.getInstance().uploadImage(photoFile, new IResponse<String>() {
-                    @Override
-                    public void onResponse(String code, String message, String path) {
-                        positiveUploadIcon.setImageResource(R.drawable.icon_upload);
-                        if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
-                            positiveUploadIcon.setVisibility(View.GONE);
-                            ContentResolver contentResolver = getContentResolver();
-                            try {
-                                Bitmap bitmap = UtilSystem.decodeUri(contentResolver, selectUri);
-                                positivePhoto.setImageBitmap(bitmap);
-                                positivePhotoPath = path;
-
-                                updateSubmitState();
-                            } catch (FileNotFoundException e) {
-                            }
-                        } else {
-                            ToastUtil.show(KYCVerifyActivity.this, message);
-                        }
-                        // The re-encoded temporary file is deleted whatever the outcome.
-                        photoFile.delete();
+                uploadIcon.setImageResource(R.drawable.icon_upload);
+                if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
+                    uploadIcon.setVisibility(View.GONE);
+                    // The path is stored before the preview is decoded, so a picked URI that can
+                    // no longer be opened only falls back to the bitmap decoded at pick time.
+                    setPhotoPath(requestCode, path);
+                    Bitmap preview = bitmap;
+                    ContentResolver contentResolver = getContentResolver();
+                    try {
+                        preview = UtilSystem.decodeUri(contentResolver, selectUri);
+                    } catch (FileNotFoundException e) {
                     }
-                });
-            }
+                    photoView.setImageBitmap(preview);
+                    updateSubmitState();
+                } else {
+                    ToastUtil.show(KYCVerifyActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private ImageView photoViewFor(int requestCode) {
+        if (requestCode == REQUEST_POSITIVE_PHOTO) {
+            return positivePhoto;
         } else if (requestCode == REQUEST_RESERVE_PHOTO) {
-            // Same flow as the front photo, for the second slot: the second ID-card sample is
-            // shown while uploading, and success fills reservePhotoPath.
-            if (data != null) {
-                List<String> selectList = data.getStringArrayListExtra("select_result");
-                Uri selectUri = UriUtils.pathToUri(this, selectList.get(0));
-                File pickedFile = UtilSystem.uriToFile(selectUri, this);
-                if (pickedFile == null) {
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
-                File photoFile = UtilSystem.bitmapToFile(bitmap);
-
-                this.reservePhoto.setImageResource(R.drawable.id_sample2);
-                this.reserveUploadIcon.setVisibility(View.VISIBLE);
-                Glide.with(this).load("file:///android_asset/preloading.gif").into(this.reserveUploadIcon);
-
-                BTAccount.getInstance().uploadImage(photoFile, new IResponse<String>() {
-                    @Override
-                    public void onResponse(String code, String message, String path) {
-                        reserveUploadIcon.setImageResource(R.drawable.icon_upload);
-                        if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
-                            reserveUploadIcon.setVisibility(View.GONE);
-                            ContentResolver contentResolver = getContentResolver();
-                            try {
-                                Bitmap bitmap = UtilSystem.decodeUri(contentResolver, selectUri);
-                                reservePhoto.setImageBitmap(bitmap);
-                                reservePhotoPath = path;
-                                updateSubmitState();
-                            } catch (FileNotFoundException e) {
-                            }
-                        } else {
-                            ToastUtil.show(KYCVerifyActivity.this, message);
-                        }
-                        photoFile.delete();
-                    }
-                });
-            }
-        } else if (requestCode == REQUEST_HAND_HELD_PHOTO) {
-            // Same flow for the hand-held slot. Its path is sent on submit when present, but the
-            // submit button does not wait for it.
-            if (data != null) {
-                List<String> selectList = data.getStringArrayListExtra("select_result");
-                Uri selectUri = UriUtils.pathToUri(this, selectList.get(0));
-                File pickedFile = UtilSystem.uriToFile(selectUri, this);
-                if (pickedFile == null) {
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
-                File photoFile = UtilSystem.bitmapToFile(bitmap);
-
-                this.handHeldPhoto.setImageResource(R.drawable.id_sample3);
-                this.handHeldUploadIcon.setVisibility(View.VISIBLE);
-                Glide.with(this).load("file:///android_asset/preloading.gif").into(this.handHeldUploadIcon);
-
-                BTAccount.getInstance().uploadImage(photoFile, new IResponse<String>() {
-                    @Override
-                    public void onResponse(String code, String message, String path) {
-                        handHeldUploadIcon.setImageResource(R.drawable.icon_upload);
-                        if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
-                            handHeldUploadIcon.setVisibility(View.GONE);
-                            ContentResolver contentResolver = getContentResolver();
-                            try {
-                                Bitmap bitmap = UtilSystem.decodeUri(contentResolver, selectUri);
-                                handHeldPhoto.setImageBitmap(bitmap);
-                                handHeldPhotoPath = path;
-                                updateSubmitState();
-                            } catch (FileNotFoundException e) {
-                            }
-                        } else {
-                            ToastUtil.show(KYCVerifyActivity.this, message);
-                        }
-                        photoFile.delete();
-                    }
-                });
-            }
-        }
+            return reservePhoto;
+        }
+        return handHeldPhoto;
+    }
+
+    private ImageView uploadIconFor(int requestCode) {
+        if (requestCode == REQUEST_POSITIVE_PHOTO) {
+            return positiveUploadIcon;
+        } else if (requestCode == REQUEST_RESERVE_PHOTO) {
+            return reserveUploadIcon;
+        }
+        return handHeldUploadIcon;
+    }
+
+    private void setPhotoPath(int requestCode, String path) {
+        if (requestCode == REQUEST_POSITIVE_PHOTO) {
+            positivePhotoPath = path;
+        } else if (requestCode == REQUEST_RESERVE_PHOTO) {
+            reservePhotoPath = path;
+        } else {
+            handHeldPhotoPath = path;
+        }
+    }
+
+    /**
+     * Returns the sample that refreshIdTypeUi shows for this slot under the current idType. A
+     * passport hides the hand-held slot, so the ID-card sample there is only a fallback.
+     */
+    private int sampleImageFor(int requestCode) {
+        if (idType == KYCData.KYC_IDTYPE_PASSPORT) {
+            if (requestCode == REQUEST_POSITIVE_PHOTO) {
+                return R.drawable.passport_sample1;
+            } else if (requestCode == REQUEST_RESERVE_PHOTO) {
+                return R.drawable.passport_sample2;
+            }
+            return R.drawable.id_sample3;
+        } else if (idType == KYCData.KYC_IDTYPE_DRIVER_LISENCE) {
+            if (requestCode == REQUEST_POSITIVE_PHOTO) {
+                return R.drawable.driving_sample1;
+            } else if (requestCode == REQUEST_RESERVE_PHOTO) {
+                return R.drawable.driving_sample2;
+            }
+            return R.drawable.driving_sample3;
+        }
+        if (requestCode == REQUEST_POSITIVE_PHOTO) {
+            return R.drawable.id_sample1;
+        } else if (requestCode == REQUEST_RESERVE_PHOTO) {
+            return R.drawable.id_sample2;
+        }
+        return R.drawable.id_sample3;
     }
 
     /**
@@ -324,8 +327,9 @@
     /**
      * Opens a bottom popup listing passport, ID card and driver's licence, each paired with its
      * KYCData constant. Picking a row stores that constant in idType, shows its label and calls
-     * refreshIdTypeUi. Because refreshIdTypeUi clears all three photo paths, submitKyc will not
-     * send after a type change until the photos are uploaded again.
+     * refreshIdTypeUi. Because refreshIdTypeUi clears all three photo paths and abandons uploads
+     * still running, submitKyc will not send after a type change until the photos are uploaded
+     * again.
      */
     private void showIdTypePicker() {
         // Rows are zero-based, so the highlighted row is idType - 1; for example, an idType of 2
@@ -390,9 +394,10 @@
     /**
      * Applies idType to the certificate label and to the sample images and captions of the photo
      * slots. Passport hides the hand-held slot; ID card and driver's licence show it. Any other
-     * value leaves the views as they are. The method always ends by clearing the three photo
-     * paths, so callers that restore saved photos must set the paths after calling it, as
-     * loadKycData does.
+     * value leaves the sample views as they are. The method always ends by clearing the three
+     * photo paths, showing each slot's static upload icon again and marking every running upload
+     * as stale, so callers that restore saved photos must set the paths and hide the icons after
+     * calling it, as loadKycData does.
      */
     private void refreshIdTypeUi() {
         if (idType == KYCData.KYC_IDTYPE_PASSPORT) {
@@ -442,6 +447,17 @@
         this.positivePhotoPath = "";
         this.reservePhotoPath = "";
         this.handHeldPhotoPath = "";
+        // Uploads still running were started for the previous type; bumping every serial makes
+        // their callbacks leave the slots alone, so each slot shows its static upload icon again.
+        for (int i = 0; i < uploadSerials.length; i++) {
+            uploadSerials[i]++;
+        }
+        this.positiveUploadIcon.setImageResource(R.drawable.icon_upload);
+        this.positiveUploadIcon.setVisibility(View.VISIBLE);
+        this.reserveUploadIcon.setImageResource(R.drawable.icon_upload);
+        this.reserveUploadIcon.setVisibility(View.VISIBLE);
+        this.handHeldUploadIcon.setImageResource(R.drawable.icon_upload);
+        this.handHeldUploadIcon.setVisibility(View.VISIBLE);
     }
 
     /**
